Saved login cookies carry a time value, but nothing ever fills it in or uses it. Records built from login results always keep it at 0, so every saved entry looks the same age. A caller cannot tell a cookie saved a minute ago from one saved months ago, and so cannot decide to log in again rather than reuse a stale session. New records should carry the moment they were created. Callers should also be able to ask whether a record is older than a given age. Entries saved earlier without a time must still load and behave sensibly.

The record keeps a `timeTemp` long next to the cookie, mid, package name, phone number and flag. `toJson` writes it under `time_temp`, and `fromJson` reads it back with `optLong` when the key is present. The only way it ever gets a value is `setTimeTemp`. The javadoc on `create` says so plainly: timeTemp is never set there and stays 0, so callers that need a time must set it themselves. The helper that saves accounts probably does not do that. It calls `create` and then goes straight to `toJson`, so every stored record holds `time_temp` 0. The field exists and the stored format has room for it, but it carries no information.

The first half of the fix is to stamp the time in `create`. It is the single factory that turns login results into a record, so setting `timeTemp` there with `System.currentTimeMillis()` covers every newly saved cookie without asking each caller to remember a second step. A caller that wants a different value can still call `setTimeTemp` afterwards, because the setter stays as it is. The `create` javadoc, which states the opposite, has to be rewritten. The class header comment, which only speaks of "a long time value", should also say what the value now means.

For example, suppose `create` runs when the clock reads 1700000000000. Today `getTimeTemp()` returns 0 and `toJson` writes `"time_temp":0`. Afterwards it returns 1700000000000 and the JSON carries that number. The key, its type and the other five keys stay exactly as they are, so the saved format and `fromJson` keep working unchanged. The value is simply no longer a constant. This is the one difference a caller of `create` will notice, and it is the difference the task asks for.

The second half is a way to ask about age. I want a small set of instance methods that sit beside `getTimeTemp`. `hasTimeTemp()` says whether a save time exists at all, meaning `timeTemp` is greater than 0. `getAgeMillis(long now)` returns the elapsed milliseconds, or -1 when there is no save time. `isExpired(long maxAgeMillis)` answers the real question against the current clock. An overload, `isExpired(long maxAgeMillis, long now)`, takes the time explicitly. It is what the clock-based version calls, and it lets a test pin the behaviour without depending on the real clock. I considered having callers compare `getTimeTemp()` against the clock themselves. That would spread the same subtraction and the same special cases for 0 and for negative limits across every call site. The record is the natural owner of that rule.

Old records need a deliberate decision. Anything saved before this change has `time_temp` 0. So does a JSON string without that key, because `fromJson` leaves the field at its default. If `isExpired` treated an unknown age as expired, every account already on a device would suddenly look stale the first time a caller started checking. So a record without a save time is never reported expired. A caller that wants to reject such records can check `hasTimeTemp()` first. I also note this on the `fromJson` javadoc, since it is exactly the case where that method leaves `timeTemp` at 0.

A non-positive `maxAgeMillis` means no limit, and `isExpired` returns false. That keeps a caller's "0 = unlimited" setting from turning into "everything is expired". The comparison is strict: a record is expired only when its age is greater than the limit. Take a limit of 604800000 (seven days) and a record stamped at 1700000000000. At now = 1700604800000 the age is exactly 604800000 and the record is still valid. At 1700604800001 it is expired.

Clocks can also move backwards, so a saved time may lie after `now`. In that case `now - timeTemp` is negative. I clamp the age to 0 with `Math.max`, so such a record reads as freshly saved rather than as having a negative age. It is therefore not expired. The subtraction of two plausible epoch-millisecond values cannot overflow, so no further guarding is needed.

Nothing else has to move. `toJson` already writes `time_temp` and `fromJson` already reads it with a default of 0. Both keep the same six keys, and their handling of null and malformed input is untouched. The static `create` signature, argument order and returned fields other than `timeTemp` stay the same. The helper that calls it keeps compiling and gets a record with identical mid, phone number, package name, cookie and flag. `fromJson`'s result for any given string is unchanged, and the login path that reads `getMid`, `getCookie` and `getPackageName` from it is unaffected.

A test should pin several things using the explicit-`now` overload. A record from `create` has `hasTimeTemp()` true and a `timeTemp` between two clock readings taken around the call. `isExpired(limit, timeTemp + limit)` is false and `isExpired(limit, timeTemp + limit + 1)` is true. A limit of 0 or -1 never expires. A record parsed from `{"cookie":"x"}` has `getAgeMillis` of -1 and is not expired. A record whose `timeTemp` lies in the future has age 0. A round trip through `toJson` and `fromJson` must also preserve the stamped time exactly.

I leave `encryptPassword`, the flag derivation and the getters and setters alone. They have nothing to do with age, and changing them would alter what existing saved records mean.

@@ -1,8 +1,9 @@
 /*
- * Holds one saved login cookie with its phone number, mid, package name, flag and a long time
- * value, and converts it to and from a flat JSON string under snake_case keys. create builds a
- * record from login results and derives flag from the user name through encryptPassword, while
- * toJson and fromJson read and write the same six keys.
+ * Holds one saved login cookie with its phone number, mid, package name, flag and the time it was
+ * saved in milliseconds, and converts it to and from a flat JSON string under snake_case keys.
+ * create builds a record from login results, stamps the current time and derives flag from the
+ * user name through encryptPassword, while toJson and fromJson read and write the same six keys.
+ * isExpired tells whether a record is older than a given age.
  */
 package com.dalrevex.model;
 
@@ -22,6 +23,9 @@
     private String mid;
     private String packageName;
     private String flag;
+    /**
+     * Save time in milliseconds since the epoch; 0 when unknown.
+     */
     private long timeTemp;
 
 
@@ -63,7 +67,8 @@
 
     /**
      * Returns null only for null or empty input; malformed JSON is caught and yields a record with
-     * default fields, and each field is set only when its key is present.
+     * default fields, and each field is set only when its key is present. A record without
+     * time_temp keeps timeTemp 0 and so has no save time for isExpired.
      */
     public static CookieRecord fromJson(String jsonStr) {
         CookieRecord userInfo = null;
@@ -149,8 +154,47 @@
     }
 
     /**
-     * passId becomes mid and userName becomes phoneNum; timeTemp is never set here and stays 0, so
-     * callers that need a time must call setTimeTemp.
+     * Returns true when the record carries a save time, i.e. timeTemp is greater than 0. Records
+     * saved before create stamped the time, or parsed from JSON without time_temp, report false.
+     */
+    public boolean hasTimeTemp() {
+        return timeTemp > 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between timeTemp and now, or -1 when the record
+     * has no save time. A save time later than now (clock moved back) counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimeTemp()) {
+            return -1;
+        }
+        return Math.max(0, now - timeTemp);
+    }
+
+    /**
+     * Returns true when the record is older than maxAgeMillis at the current time. A maxAgeMillis
+     * of 0 or less means no limit, and a record without a save time is never reported expired, so
+     * callers that must reject such records should check hasTimeTemp first.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(long) but measured against the given time in milliseconds.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0 || !hasTimeTemp()) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * passId becomes mid and userName becomes phoneNum; timeTemp is stamped with the current time
+     * in milliseconds so the record's age can be checked later with isExpired. Callers that need a
+     * different time can still call setTimeTemp afterwards.
      */
     public static CookieRecord create(String passId, String userName,
                                       String packageName, String cookie) {
@@ -159,6 +203,7 @@
         userInfo.setPhoneNum(userName);
         userInfo.setPackageName(packageName);
         userInfo.setCookie(cookie);
+        userInfo.setTimeTemp(System.currentTimeMillis());
         // flag comes from the user name, not a password, so two records with the same user name
         // get the same flag.
         userInfo.setFlag(encryptPassword(userName));
